When a game fails to start or misbehaves inside the game screen, there is nothing in logcat to show what happened. Nobody can tell whether the screen got its URL from the intent or fell back to asking the presenter, which page the WebView loaded, whether loading failed, what the game's JavaScript complained about, or why the screen closed. Only some exits clear the home screen's content, so that matters too. Support and developers need a readable trail of these steps so they can diagnose broken games without attaching a debugger. Page loading and navigation inside the WebView must not change.

Right now the activity makes several decisions with no trace at all. In setupViews it reads the "link" extra. If that extra is non-empty, it calls openWebPage directly. Otherwise it casts the presenter to GameDataPresenter and calls getData. Both branches look the same from outside. If a game screen comes up blank, nothing says whether a URL arrived at all.

openWebPage configures the WebView and calls loadUrl. It installs a plain WebChromeClient and a GameWebViewClient that only overrides shouldOverrideUrlLoading. Neither client reports anything. Failed page loads are silent, and so is every JavaScript console message from the game. For a screen that exists only to host web content, those are the most useful signals.

The lifecycle paths are also worth recording. There are three ways out. The back icon and onBackPressed both set HomeBoxActivity.instance.content to null and then finish. onClose just finishes, as its own comment points out. Because that difference is deliberate but easy to trip over, the log should say which exit ran. onActivityResult drops every result that is not RESULT_OK, and also drops any OK result whose request code is not 111, and it does so silently. showError and hideError pop the dialog with no record of why.

I want one consistent tag for this screen, so I add a private static final TAG of "GameActivity" and use android.util.Log throughout. The codebase has no logging helper that this file already calls. Adding a wrapper would be a stock task that does not belong here, and the platform Log class is the obvious choice for an Activity. The imports need android.util.Log, android.graphics.Bitmap for the onPageStarted signature, and android.webkit.ConsoleMessage.

In setupViews I log the branch taken. With the extra set to, say, "https://example.test/game", the current code calls openWebPage silently. The new code logs "Opening game from link extra: https://example.test/game" and then calls openWebPage. With no extra, getStringExtra returns null. The null check treats that as empty, and the new line logs "No link extra, requesting game data from presenter" before getData. Concatenating a null url would just print "null", but that branch only runs for non-empty URLs anyway. The back-icon listener gets a debug line saying it is clearing the home content and finishing. The clearing itself stays exactly as it is.

openWebPage logs the URL it is about to load. This covers both entry points: the intent path and the case where the presenter calls back through GameView2 with a URL it fetched. I also swap the plain WebChromeClient for a small inner class, GameChromeClient. It extends WebChromeClient and overrides onConsoleMessage(ConsoleMessage) to log the level, message, source id and line number. It then returns super.onConsoleMessage, so the WebView's own handling of console output is unchanged. Apart from that method, the class behaves like the base client. I keep it public final, like GameWebViewClient, to match the file's style.

GameWebViewClient gets three diagnostics. shouldOverrideUrlLoading logs each navigation it keeps inside the view, and still calls view.loadUrl and returns true. onPageStarted and onPageFinished each call super and then log the URL, which gives a start and end marker for each page. I also override onReceivedError with the deprecated four-argument signature, under the same @SuppressWarnings("deprecation") the class already uses for shouldOverrideUrlLoading. It calls super and logs at error level with the failing URL, the numeric error code and the description. I chose the old signature over the WebResourceRequest variant because that one needs a newer API level, and nothing in this file suggests the minimum SDK allows it. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, which is the case I care about. For example, a game URL on an unreachable host would log something like "Game page failed to load <url> (code -2): net::ERR_NAME_NOT_RESOLVED", where today it logs nothing.

I considered logging only in openWebPage, since it is the choke point for loading. That would miss everything that happens after loadUrl returns: redirects, in-game navigation, load failures and script errors. The web game is the part most likely to break, so the WebView callbacks are where most of the value is.

In onActivityResult I keep the control flow identical and only add logs. A non-OK result logs the request code and result code before the existing return. An OK result with request code 111 logs that game data is being refetched, then calls getData. A new else branch logs an OK result with any other request code. That branch only adds a log line, so the rule "only successful 111 refetches" still holds. The Javadoc says any other result is ignored, which stays true. I extend it to say such results are logged, so the comment matches the code.

onBackPressed logs before calling super, so the line appears even if the super call or the later static access throws. onClose logs that the view requested the close and that HomeBoxActivity content is kept. That makes the asymmetry noted in the comment visible at runtime. showError logs at warning level and hideError at debug level. Those are the moments the presenter probably reports a failed fetch or a recovery, and the dialog alone leaves no trail.

I deliberately do not add a null check around HomeBoxActivity.instance. That would change behaviour, not add diagnostics, and the existing comment states the instance must be non-null. I do not touch orientation, the JavaScript or DOM-storage settings, or the layout id either. No public names change. mWebView and imgBack remain public fields of the same types, so the view binding that assigns them keeps compiling. GameWebViewClient keeps its name and its existing override.

A test should check that shouldOverrideUrlLoading still returns true and still loads the URL in the same view. It should also check that the new onConsoleMessage returns what the base client returns, so console messages keep their default handling. An Robolectric-style check that setupViews calls getData when the extra is missing, and openWebPage when it is present, would pin both branches. With ShadowLog, that check can also confirm the matching log lines appear under the GameActivity tag.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 
 public class GameActivity extends BaseActivity implements GameView2 {
 
+    private static final String TAG = "GameActivity";
+
     /**
      * Both views are bound by GameActivity_ViewBinding.
      */
@@ -51,6 +56,7 @@
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
+                Log.d(TAG, "Back icon clicked, clearing HomeBoxActivity content and finishing");
                 // Clears content on the static HomeBoxActivity instance, which must be non-null
                 // when this runs.
                 HomeBoxActivity.instance.content =null;
@@ -62,17 +68,20 @@
         String url = intent.getStringExtra("link");
         // A null or empty link falls back to fetching data through the presenter.
         if(!com.useinsider.insider.StringOutlines.isEmpty(url)) {
+            Log.d(TAG, "Opening game from link extra: " + url);
             openWebPage(url);
         } else {
+            Log.d(TAG, "No link extra, requesting game data from presenter");
             ((GameDataPresenter)presenter).getData();
         }
     }
 
     @Override public final void openWebPage(String url) {
+        Log.d(TAG, "Loading game page: " + url);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new GameChromeClient());
         mWebView.setWebViewClient(new GameWebViewClient());
         mWebView.loadUrl(url);
     }
@@ -80,29 +89,60 @@
     public final class GameWebViewClient extends WebViewClient {
         @SuppressWarnings("deprecation")
         @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Navigating inside game WebView: " + url);
             // Keep navigation inside this WebView
             view.loadUrl(url);
             // Returning true marks the URL as handled, because it was already loaded in this view.
             return true;
         }
+
+        @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Game page started: " + url);
+        }
+
+        @Override public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Game page finished: " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Game page failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+        }
+    }
+
+    public final class GameChromeClient extends WebChromeClient {
+        @Override public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Game console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            // Defer to the default handling so console output behaves as before.
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     /**
      * Only a successful result with request code 111 refetches game data; any other result is
-     * ignored.
+     * ignored and logged.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring activity result " + requestCode + " with result code " + resultCode);
             return;
         }else{
             if(requestCode == 111){
+                Log.d(TAG, "Activity result 111 OK, refetching game data");
                 ((GameDataPresenter)presenter).getData();
+            } else {
+                Log.d(TAG, "Ignoring successful activity result with request code " + requestCode);
             }
         }
     }
 
     @Override public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, clearing HomeBoxActivity content and finishing");
         super.onBackPressed();
         HomeBoxActivity.instance.content =null;
         finish();
@@ -112,14 +152,17 @@
      * Unlike the two back paths, closing through the view does not clear HomeBoxActivity content.
      */
     @Override public final void onClose() {
+        Log.d(TAG, "Closing game on request from the view; HomeBoxActivity content is kept");
         finish();
     }
 
     @Override public final void showError() {
+        Log.w(TAG, "Showing game error dialog");
         DialogHelper.showDialog(this);
     }
 
     @Override public final void hideError() {
+        Log.d(TAG, "Hiding game error dialog");
         DialogHelper.hideDialog(this);
     }
 }
